Project cards in the add-project list show empty or misleading pieces when a project's data is incomplete. Blank tags take up chip slots, a package with no price is advertised as costing nothing, an old price appears even when it is no higher than the current one, and a discount without a label leaves an empty badge. A card should show only what the data supports: up to three tags that have titles, a package only when it has a price, an old price only when it exceeds the current price, and a discount badge only when it has text. Complete projects should look as they do today.

The card decides what to show from single fields, and each decision assumes that the fields beside it are filled in sensibly. The tag strip looks only at whether the list has entries, the package line only at the session count, the old price only at whether it is above 0.001, and the badge only at whether the discount is positive. When one half of such a pair is missing or contradicts the other, the card still draws the piece. What the customer sees is then empty or wrong.

The tags are the clearest case. Today the code takes item.getTags() whole when it has three or fewer entries and subList(0, 3) when it has more, then inflates a view for each entry. Nothing looks at the title, which is probably what each chip displays. Blank entries therefore use up the three slots, and good tags further along are never reached.

Take five tags titled "", "肩颈", "  ", "足疗" and "热敷". The present lines keep indices 0 to 2, so the strip gets two empty chips around "肩颈", and the other two titles are lost. With the new selection the strip gets "肩颈", "足疗" and "热敷". The order matters here: filtering has to come before the cut to three. If I only skipped blank entries inside the existing loop, this project would end up with one chip although three usable titles exist.

Selecting first also settles whether the strip is visible at all. If every title is blank, the list is not empty, so today the strip is made visible with nothing readable in it. I want the emptiness check to run on the chosen tags instead, so that such a project goes to the existing else branch, which sets fppi_tags_ll to GONE. The removeAllViews call stays before the chips are added, because a reused holder still carries the previous item's views.

The selection builds a new list and does not remove entries from the one the item returns. That list belongs to the model and may be shared with other screens, and a bind should not alter it. The cost is a small list of at most three elements per bind, and the walk ends as soon as the third usable tag is found. A null entry is passed over in the same check, since it has no title to show either.

The package line has the same weakness with money at stake. A positive getRecuperateNum() is enough to hide the old price and show the package text. With a count of 5 and a package price of 0, the card reads "5次/¥" followed by the formatted zero, which looks like an offer of five free sessions. I think a missing price is far more likely than a free package, so a count without a price should count as no package.

Once that holds, the item falls into the else branch, which already hides fppi_combo_tv and considers the old price. That is the right outcome: a project with an incomplete package is still an ordinary project, and its old price should not vanish because of a stray count. Showing only the count without a price is another option, but it would introduce a new wording on the card, and I see no need for it.

The old price check treats anything above 0.001 as worth showing. It never compares that price with getRealPrice(). If both are 298, the card shows "¥" and the formatted 298 as the former price next to the same current price. If the offline price is 198 and the real price is 298, the supposed old price is lower than what the customer pays now. The new condition also requires the offline price to exceed the real one by more than 0.001, so both of these hide the old price, while 398 against 298 still shows it.

I keep 0.001 as the tolerance instead of comparing the two prices directly. The present lines already use it to absorb near-zero values, and the prices are probably floating point, so two equal amounts that came through different sums could differ by a hair. A real difference of one cent is 0.01, well above the tolerance. Giving the value a name makes sense now that three comparisons rely on it, and the limit of three tags gets a name for the same clarity.

For the discount badge, a positive getDiscount() makes fppi_image_lb_iv visible and then sets getDiscountStr() as its text. If that string is empty or only spaces, an empty badge sits on the image. I add the label to the condition and leave the number check as it is. Building a label from the number would mean guessing how the discount is expressed, and that belongs to the model. I use the same blank test as for the tags, so whitespace counts as no text in both places.

The conditions for package and old price go into small private methods beside the tag selection, because each now combines two fields and the reason deserves a sentence of its own. The alternative is to clean the data in ProjectInfo, but other screens probably read the same getters and may want the raw values. What counts as presentable on this card is this adapter's decision. The constructor and the click registration on fppi_main_ll are untouched, so the adapter's owner has nothing to adapt.

A test should bind one holder repeatedly and check visibility after each bind. It should pin the five-tag example, a list of only blank titles, and a plain list of four good tags that still yields the first three. For prices it should cover a count of 5 with price 0 and an offline price of 398 against 298, which shows the old price, then offline prices equal to and below the real one, which do not. A positive discount with a blank label should leave the badge hidden, also when the previous item showed one.

@@ -10,6 +10,7 @@
 package com.minezo.yonghu.core.Home.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 import com.minezo.yonghu.utils.ConvertUtil;
 import com.minezo.yonghu.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProjectAdapter extends MyBaseRecyclerAdapter<ProjectInfo> {
+    /** The most tag chips shown on one card. */
+    private static final int MAX_TAGS = 3;
+    /** Prices, and differences between prices, up to this amount count as zero. */
+    private static final double PRICE_EPSILON = 0.001;
     /**
      * Assigned only in the single constructor, and always to true, so the buy button is made
      * visible on every bind.
@@ -59,19 +65,14 @@
         helper.setText(R.id.fppi_price_tv, ConvertUtil.float2money(item.getRealPrice()));
 
         LinearLayout fppi_tags_ll = helper.getView(R.id.fppi_tags_ll);
-        if (!ListUtils.isEmpty(item.getTags())) {
+        // Blank tags are dropped before the visibility check, so a list holding nothing else hides
+        // the container.
+        List<DataInfo> list = usableTags(item.getTags());
+        if (!ListUtils.isEmpty(list)) {
             fppi_tags_ll.setVisibility(View.VISIBLE);
             // The container is emptied first because the holder is reused, so the previous item's
             // chips would otherwise pile up.
             fppi_tags_ll.removeAllViews();
-            List<DataInfo> list;
-            // Only the first three tags are shown. With 5 tags, subList(0, 3) keeps indices 0 to
-            // 2, and 3 or fewer tags are used whole.
-            if (item.getTags().size() > 3) {
-                list = item.getTags().subList(0, 3);
-            } else {
-                list = item.getTags();
-            }
             for (int i = 0; i < list.size(); i++) {
                 View view = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_common_tags, null);
@@ -93,16 +94,16 @@
         } else {
             fppi_tags_ll.setVisibility(View.GONE);
         }
-        // A positive package count replaces the old price with a package line, for example 5
-        // sessions as "5次/¥" followed by the formatted package price.
-        if (item.getRecuperateNum() > 0) {
+        // A complete package replaces the old price with a package line, for example 5 sessions
+        // as "5次/¥" followed by the formatted package price.
+        if (hasPackage(item)) {
             helper.setVisibility(R.id.fppi_oldprice_tv, View.GONE);
             helper.setVisibility(R.id.fppi_combo_tv, View.VISIBLE);
             helper.setText(R.id.fppi_combo_tv, item.getRecuperateNum() + "次/¥" + ConvertUtil.float2money(item.getRecuperatePrice()));
         } else {
             helper.setVisibility(R.id.fppi_combo_tv, View.GONE);
-            // The 0.001 threshold treats a zero or near-zero offline price as having no old price.
-            if (item.getOfflinePrice() > 0.001) {
+            // An offline price that is missing or no higher than the real price is not shown.
+            if (hasOldPrice(item)) {
                 helper.setText(R.id.fppi_oldprice_tv, "¥" + ConvertUtil.float2money(item.getOfflinePrice()));
                 helper.setVisibility(R.id.fppi_oldprice_tv, View.VISIBLE);
                 TextView textView = helper.getView(R.id.fppi_oldprice_tv);
@@ -128,7 +129,8 @@
             helper.setTextDrawablePadding(R.id.fppi_name_tv, 0);
         }
 
-        if (item.getDiscount() > 0) {
+        // A discount without a label would leave an empty badge on the image.
+        if (item.getDiscount() > 0 && !isBlank(item.getDiscountStr())) {
             helper.setVisibility(R.id.fppi_image_lb_iv, View.VISIBLE);
             helper.setText(R.id.fppi_image_lb_iv, item.getDiscountStr());
         } else {
@@ -159,4 +161,47 @@
         }
         helper.addOnClickListener(R.id.fppi_main_ll);
     }
+
+    /**
+     * Picks the tags to show as chips: the first MAX_TAGS that have a title, in their given order.
+     * The item's own list is left unchanged.
+     */
+    private static List<DataInfo> usableTags(List<DataInfo> tags) {
+        List<DataInfo> usable = new ArrayList<>();
+        if (ListUtils.isEmpty(tags)) {
+            return usable;
+        }
+        for (DataInfo tag : tags) {
+            if (tag == null || isBlank(tag.getTitle())) {
+                continue;
+            }
+            usable.add(tag);
+            if (usable.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A package needs both a session count and a price. A count alone would read as free sessions.
+     */
+    private static boolean hasPackage(ProjectInfo item) {
+        return item.getRecuperateNum() > 0 && item.getRecuperatePrice() > PRICE_EPSILON;
+    }
+
+    /**
+     * The offline price only makes sense as an old price when it is above the real price.
+     */
+    private static boolean hasOldPrice(ProjectInfo item) {
+        return item.getOfflinePrice() > PRICE_EPSILON
+                && item.getOfflinePrice() - item.getRealPrice() > PRICE_EPSILON;
+    }
+
+    /**
+     * True for text that would show nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
